The downloaded songs view model goes wrong when calls overlap or arrive early. If a second load starts while one is running, the first to finish hides the loading indicator, and an older result can overwrite a newer one. A repeated favourite tap on the same song sends a second request and raises a second message. Tapping a song that is not in the loaded list leaves it out of the queue, and before any list has loaded the tap empties the queue. Only the newest load should count, repeated taps should be ignored while the request runs, and the tapped song should always be queued.

The three problems share one cause: getMyTitle, setFavorite and toggleInQueue each assume that nothing else is in progress when they are called. getMyTitle and setFavorite launch a coroutine and keep no record of it, and toggleInQueue assumes that the loaded list exists and contains the tapped song. I want each function to cope with a call that comes at an awkward moment, without changing what it does in the ordinary case.

Overlapping loads are easy to reach. getMyTitle runs at init, and loadMyTitle simply delegates to it. MyTitleScreen also calls loadMyTitle, so opening the screen probably starts two loads close together. Each sets isLoading to true, launches, and sets isLoading to false at the end of its own coroutine, without knowing about the other.

Take load A and load B, started in that order, with A finishing first. Under the present code A writes its songs and clears isLoading while B is still waiting for getDownloadedSongs, so the state claims that loading is over when it is not. If B finishes first instead, A finishes last and replaces B's newer list with its own older one. If both fail, the network_error message is raised twice for what the user sees as one load.

I make the newest load the only one that may publish anything. getMyTitle keeps the Job of the running load, cancels it before starting the next, and stores the new one. In the example, A is cancelled when B starts, so only B writes songs, raises a message or clears isLoading. The flag therefore stays true from the start of A to the end of B, whichever repository call returns first.

The obvious alternative is to ignore a new load while one is running. That would also stop the flag from flickering, but it keeps the wrong result. setFavorite raises triggerRefresh after a success, and the screen probably answers by loading again. If that reload were dropped because an earlier load was still going, the list could keep a favourite status that was read before the change. Letting the latest request win avoids this.

Cancellation alone is not quite enough. getDownloadedSongs returns a Result, so its implementation may well catch exceptions broadly and turn a cancellation into a failure value. A superseded load would then carry on into the failure branch and show network_error for a load that nobody is waiting for. I call ensureActive straight after the repository call, which stops a cancelled load there whatever the repository returned.

The same reasoning applies to the success branch. isFavorite is awaited once per song inside map, so a newer load can start in the middle of those lookups, and a lookup that swallows cancellation would let the older load reach the end. I build the list into a local value, check ensureActive again, and only then assign songs.value. Nothing suspends between that check and the assignment, and viewModelScope runs on the main dispatcher, so a load started from the UI cannot slip in between them.

This choice has a cost. If A would have succeeded and B fails, the present code shows A's list together with an error, while the new code shows only the error and leaves songs as it was. I accept that, because the newest attempt is the one that describes the current situation. A caller that restarts the load faster than it can finish would also postpone the result, but nothing suggests that the screen does this continuously.

The favourite request has a similar gap. setFavorite launches unconditionally, so two quick taps on song 5 call unfavoriteSong(5) twice. If the first call succeeds and the second fails, the user sees the success message followed by network_error, although the song really has been unfavourited. Even when both succeed, triggerRefresh and the message are raised twice.

I keep a set of the song ids that have a request running. setFavorite adds the id before launching and returns at once if it was already there, and the id is removed in a finally block, so a failure or an exception releases it too. With the same two taps on song 5, the second returns before any repository call, and one request leads to one message. A tap on song 7 meanwhile goes ahead, because the set is keyed by id and is not a single flag for the whole screen. After a failure the id is free again, so the user can retry.

The guard covers only the time the request is in flight. A tap that comes after the success but before the list has been refreshed still sends another request, exactly as it does now. Closing that window would mean changing the loaded list from setFavorite, which today leaves refreshing to the signal it raises, and I do not want to move that responsibility here. The smart download is launched separately through download, so it does not hold the id while it runs.

toggleInQueue has the most visible failure. It passes the loaded songs to setSongs, or emptyList() when songs is null, and then emits the tapped song regardless. Suppose the queue holds songs 7 and 8, nothing has loaded, and song 5 is passed in. At present the queue becomes empty, and the event still announces song 5 with the flag true. If the loaded list is 3 and 5 and the tapped song is 9, for instance because a reload has just dropped it, the queue becomes 3 and 5 and the event names a song that the queue lacks.

Returning early in those cases would protect the queue, but it would ignore a tap that the event is clearly meant to serve. Instead I put the tapped song in front of whatever has loaded when its id is missing from that list. The first example then gives a queue of just song 5, and the second gives 9, 3, 5. When the song is in the list, tapping 5 with 3 and 5 loaded still sends 3, 5 in the same order. The flag keeps its meaning, since hasSongId is still consulted before setSongs replaces the queue.

Tests should pin the overlaps with a repository whose calls can be held open. Two loads finishing in either order should leave the second one's list in place, with isLoading true until the second one ends, and a superseded load that returns a failure should raise no message. Two favourite calls for one id should reach the repository once while the first is held, and again after it has failed. For the queue, I would check the null list, the missing song and the ordinary tap, looking at both the songs passed to setSongs and the emitted pair.

@@ -2,9 +2,9 @@
  * Loads the user's downloaded songs, marks each with its favourite status, and lets the screen
  * unfavourite, queue or download them. Four flows feed uiState: the base state, the message, the
  * song list and the play event. uiState is held eagerly in viewModelScope and starts from an empty
- * MyTitleState. getMyTitle runs at init and on loadMyTitle. setFavorite and the PlaybackActions
- * callbacks write into message. toggleInQueue replaces the queue with the current list and emits a
- * song/flag pair.
+ * MyTitleState. getMyTitle runs at init and on loadMyTitle, and a new load supersedes a running one.
+ * setFavorite and the PlaybackActions callbacks write into message. toggleInQueue replaces the queue
+ * with the current list, which always includes the tapped song, and emits a song/flag pair.
  */
 package com.evmenia.app.ui.home.account.profile.v2.my_title
 
@@ -33,6 +33,8 @@
 import app.ui.root.SnackBarType
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +67,14 @@
      */
     private var songs = MutableStateFlow<ImmutableList<MyFavSong>?>(null)
     private val favoriteEvent = MutableStateFlow<OneShotEvent<Pair<Song, Boolean>>?>(null)
+    /**
+     * The newest load. Declared before init, because init already starts a load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Ids of the songs whose favourite request is still running. Touched only on the main thread.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Long>()
 
     /**
      * Eagerly starts collecting at creation, so updates from the init load are kept even before
@@ -113,20 +123,29 @@
     fun loadMyTitle() = getMyTitle()
 
     fun getMyTitle() {
-        // Cleared after either branch completes, at the end of the coroutine.
+        // Only the newest load may publish, so an older one can neither overwrite its list nor
+        // clear its loading flag.
+        loadJob?.cancel()
+        // Cleared after either branch completes, at the end of the coroutine. A superseded load
+        // never gets there and leaves the flag to its successor.
         state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = musicRepository.getDownloadedSongs()
+            // A cancelled call may still come back as a failed Result, which must not be reported.
+            ensureActive()
             if (result !is Result.Success) {
                 message.value = Event(NotificationEvents(context.getString(R.string.network_error), SnackBarType.ALERT))
             } else {
                 // isFavorite is awaited once per song, in order, inside map. distinctBy keeps the
                 // first entry for each id, so ids [3, 5, 3] become [3, 5], although the lookup
                 // still ran three times.
-                songs.value = result.data
+                val loaded = result.data
                     .map { MyFavSong(it, isFavorite(it)) }
                     .distinctBy { it.song.id }
                     .toImmutableList()
+                // A newer load may have started during the lookups.
+                ensureActive()
+                songs.value = loaded
             }
             state.update { it.copy(isLoading = false) }
         }
@@ -136,8 +155,12 @@
         // Computed before setSongs replaces the queue, so true means the song was absent before
         // this call.
         val updateQueue = !queueRepository.hasSongId(song.id.toLong())
-        // A null list, when nothing has loaded yet, sets an empty queue.
-        queueRepository.setSongs(songs.value?.map { it.song } ?: emptyList())
+        // A null list, when nothing has loaded yet, counts as an empty one.
+        val loaded = songs.value?.map { it.song } ?: emptyList()
+        // The tapped song may be missing, because nothing has loaded or a reload dropped it. It
+        // then goes first, so the queue always holds the song that the event below names.
+        val queued = if (loaded.any { it.id == song.id }) loaded else listOf(song) + loaded
+        queueRepository.setSongs(queued)
         favoriteEvent.value = Pair(song, updateQueue).wrap()
     }
 
@@ -158,23 +181,36 @@
         }
     }
 
+    /**
+     * Runs at most one request per song at a time. A repeated call for the same song is ignored
+     * until the running request ends, while other songs are not held up.
+     */
     private fun setFavorite(song: Song, isFav: Boolean) {
+        val songId = song.id.toLong()
+        // add returns false when a request for this song is already running.
+        if (!pendingFavoriteIds.add(songId)) return
+
         viewModelScope.launch {
-            // isFav false calls unfavoriteSong and true calls favoriteSong.
-            val result = if (!isFav) musicRepository.unfavoriteSong(song.id.toLong())
-            else musicRepository.favoriteSong(song.id.toLong())
-
-            if (result is Result.Success) {
-                // This only raises a one-shot refresh signal. The song list is not reloaded here.
-                state.update { it.copy(triggerRefresh = OneShotEvent(true)) }
-                message.value = Event(
-                    NotificationEvents(ContentType.CONTENT_TITLE.getLikeMessage(context, isFav), SnackBarType.SUCCESS)
-                )
-                // Smart download applies only when a song is favourited and the preference is on.
-                if (generalPreferences.isSmartDownload && isFav) download(song, DownloadSource.SMART_DL_FAVORITE)
-            } else {
-                Logger.errorDetailed("FavouriteSongViewModel", "setFavorite() :: Fail to set a bookmark.", null, true)
-                message.value = Event(NotificationEvents(context.getString(R.string.network_error), SnackBarType.ALERT))
+            try {
+                // isFav false calls unfavoriteSong and true calls favoriteSong.
+                val result = if (!isFav) musicRepository.unfavoriteSong(songId)
+                else musicRepository.favoriteSong(songId)
+
+                if (result is Result.Success) {
+                    // This only raises a one-shot refresh signal. The song list is not reloaded here.
+                    state.update { it.copy(triggerRefresh = OneShotEvent(true)) }
+                    message.value = Event(
+                        NotificationEvents(ContentType.CONTENT_TITLE.getLikeMessage(context, isFav), SnackBarType.SUCCESS)
+                    )
+                    // Smart download applies only when a song is favourited and the preference is on.
+                    if (generalPreferences.isSmartDownload && isFav) download(song, DownloadSource.SMART_DL_FAVORITE)
+                } else {
+                    Logger.errorDetailed("FavouriteSongViewModel", "setFavorite() :: Fail to set a bookmark.", null, true)
+                    message.value = Event(NotificationEvents(context.getString(R.string.network_error), SnackBarType.ALERT))
+                }
+            } finally {
+                // Released after a failure too, so the user can try again.
+                pendingFavoriteIds.remove(songId)
             }
         }
     }
